The user-details parser has two lookups over the same organizations array, and each repeats the plumbing. Both parse the response string, fetch the organizations array, return early when it is missing, and walk it with an index loop. The impersonation check is harder to read than it should be: it keeps overwriting a flag for every feature and needs a break in both loops so a later feature cannot reset a match. Please simplify both lookups so each reads as the question it answers. Results, including the -1 and false fallbacks on bad or incomplete JSON, must not change.

Two public methods answer questions about the organizations in a user-details response. getPrimaryOrgId returns the id of the first organization flagged isPrimary. hasUserImpersonation says whether any organization lists a feature named UserImpersonation. Both start the same way. They declare a result variable with its fallback value, build a JsonObject from the string, read the organizations array, and return the fallback when that array is null. Then they loop with an index over the array, and finally catch JSONException and print it. The only real difference between them is the test applied to each organization.

The impersonation check carries the most accidental complexity. It has a nested loop over each organization's features. For every feature with a non-null name it assigns found the result of an equality test, then breaks the inner loop if found is true, then breaks the outer loop if found is true. The code needs a comment to explain why overwriting found never loses a match: the breaks fire as soon as it turns true. That is correct, but the reader has to reason about state to see it. What the method really means is "return true on the first matching feature". An early return says that directly, and the comment stops being needed.

getPrimaryOrgId has the same shape in miniature. It assigns primaryOrgId inside the loop and breaks, then returns the variable after the try block. The variable exists only because the early-null return and the exception path both need the -1 fallback. If the fallback lives in one place, the final return after the catch, the method body can be "find the primary organization, return its id if there is one".

My plan is to pull out small private helpers, each doing one job. The first parses the response string and returns its organizations array, or null when there is none. The second returns the first organization whose isPrimary is true, or null. The third tells whether any organization in an array has a given feature. The fourth tells whether a single organization lists that feature. The two public methods then shrink to a call into these helpers inside the existing try/catch, plus the fallback return. I also give the -1 a name, NO_PRIMARY_ORG_ID, because it is now returned from a single spot and a name says what it means. Its value stays -1, so the javadoc's "or -1 if none is found" remains true.

For the loops I use the same form parseOrganizations already uses: `array != null && i < array.length()` in the loop condition. A null array then yields "not found" without a separate early return. It also keeps the new helpers consistent with the style of the existing private method, rather than adding a third loop idiom. The original loops cached the length in a size variable. Calling length() each time on a local array does not change what gets visited.

I considered turning the helpers into one generic "first organization matching a predicate" method. The file has no functional-interface types in use, and the callers may run on older Android language levels. An anonymous class for each test would cost more lines than it saves. Two specific helpers with plain names read better here. I also leave parseOrganizations and parseUserDetails alone. parseUserDetails deliberately reads its fields from a JsonObject it already holds, and its comments describe exactly which updates happen before a failure. Routing it through a string-parsing helper would parse twice or reorder things, and that is not the point of this change.

Exception behaviour has to stay identical, so I checked each path. In getPrimaryOrgId, a JSONException from the constructor, from getArray, from getObject or getBoolean, or from getLong on the chosen entry used to leave primaryOrgId at -1. All of those calls now happen inside the same try. When any of them throws, control reaches the catch, prints the trace and falls through to return NO_PRIMARY_ORG_ID. A thrown getLong also used to yield -1, because the assignment never completed, so nothing differs there either. In hasUserImpersonation, an exception could only occur before found became true, since both breaks fire immediately on a match. The old result on an exception was therefore always false, and the new method's fallback after the catch is also false.

The null handling of feature names needs one careful look. Today a null name is skipped, and found keeps whatever it had. Because of the breaks, that value is always false at that point. The new feature test calls featureName.equals on the value read from the feature object, with featureName being the constant parameter. String.equals(null) is false, so an entry without a name still never matches. The comparison is still exact and case-sensitive. String equality is symmetric, so swapping which side the constant sits on changes no result. An organization without a features array is skipped today by a continue. In the new loop condition, a null features array simply ends the inner loop with false.

Two examples are worth checking against both versions. The first is a response whose organizations are [{id 7, isPrimary false}, {id 9, isPrimary true}, {id 12, isPrimary true}]. Today the loop sets primaryOrgId to 9 at the second entry and breaks, and the method returns 9. With the helper, the search returns the second object at index 1, its getLong gives 9, and the method returns 9. The third entry is never examined in either version, and the comment with this example moves to the helper's javadoc.

The second example is organizations [{features [{feature "Reports"}, {feature "UserImpersonation"}, {feature "Export"}]}]. Today found becomes false at "Reports", true at "UserImpersonation", and both breaks fire, so the result is true. The new helper returns true at the second feature without ever reaching "Export". A response with no organizations key gives false in both versions. The same holds when every feature is named "userimpersonation" in lower case.

Other files call the three public methods through `new UserDetailsParser()`, with a response string and, for parseUserDetails, a context. Their signatures, visibility and return types do not change. The parser still extends ResponseParser and declares no fields other than constants, so each call still builds its own JsonObject. The file's header comment about calls sharing no state stays accurate. The new constant is private, and so are the helpers, so nothing outside the class can come to rely on them.

The hasUserImpersonation comment about found being overwritten describes code that will no longer exist, so it goes. Its useful part, that the match is exact and case-sensitive, moves into the javadoc of the helper that does the matching. The comment in getPrimaryOrgId that lists when the result stays -1 is kept, reworded to name the constant. The three cases it lists are still exactly the cases that reach the final return.

Nothing else in the file needs to follow. The imports already cover JsonArray, JsonObject and JSONException. No new library calls are involved: only getArray, getObject, getBoolean, getLong, getString and length, all of which the file already calls the same way. Declaring throws JSONException on a helper whose body may not actually throw it is legal Java for methods, so the catch blocks in the public methods stay valid.

A test should fix the behaviour these two methods promise, for both versions. For getPrimaryOrgId: no organizations key gives -1; no primary entry gives -1; the first of several primaries wins (9 in the example above); malformed JSON gives -1. For hasUserImpersonation: a match in a later organization gives true; a match followed by other features still gives true; an organization without features is skipped; a feature object without a name does not match; a differently cased name gives false; malformed JSON gives false. If all of those pass unchanged, the refactor has kept the semantics.

@@ -41,6 +41,7 @@
 	private static final String KEY_FIRST_NAME = "firstName";
 	private static final String KEY_LAST_NAME = "lastName";
 	private static final String KEY_NAME = "name";
+	private static final long NO_PRIMARY_ORG_ID = -1;
 	
 	
 	/**
@@ -49,33 +50,16 @@
 	 * @return the id of the primary organization, or -1 if none is found
 	 */
 	public long getPrimaryOrgId(String responseString) {
-		// Stays -1 when the organizations array is absent, no entry is primary, or parsing throws.
-		long primaryOrgId = -1;
-		JsonObject responseObj;
+		// Stays NO_PRIMARY_ORG_ID when the organizations array is absent, no entry is primary, or
+		// parsing throws.
 		try {
-			responseObj = new JsonObject(responseString);
-
-			JsonArray organizations = responseObj
-					.getArray(KEY_ORGANIZATIONS);
-			if (organizations == null)
-				return primaryOrgId;
-			// The first primary entry wins; for [{id 7, isPrimary false}, {id 9, isPrimary true},
-			// {id 12, isPrimary true}] the result is 9.
-			for (int i = 0, size = organizations.length(); i < size; i++) {
-				JsonObject orgObj = organizations
-						.getObject(i);
-
-				boolean isPrimaryOrg = orgObj
-						.getBoolean(KEY_IS_PRIMARY);
-				if (isPrimaryOrg) {
-					primaryOrgId = orgObj.getLong(KEY_ID);
-					break;
-				}
-			}
+			JsonObject primaryOrg = findPrimaryOrganization(getOrganizationsArray(responseString));
+			if (primaryOrg != null)
+				return primaryOrg.getLong(KEY_ID);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return primaryOrgId;
+		return NO_PRIMARY_ORG_ID;
 	}
 	
 	/**
@@ -84,35 +68,12 @@
 	 * @return true/false
 	 */
     public boolean hasUserImpersonation(String responseString) {
-        boolean found = false;
-        JsonObject responseObj;
         try {
-            responseObj = new JsonObject(responseString);
-            JsonArray organizations = responseObj.getArray(KEY_ORGANIZATIONS);
-            if (organizations == null)
-                return found;
-            for (int i = 0, size = organizations.length(); i < size; i++) {
-                JsonArray features = organizations.getObject(i).getArray(KEY_FEATURES);
-                if (features == null)
-                    continue;
-                for (int j=0, featureCount = features.length(); j < featureCount; j++) {
-                    String featureName = features.getObject(j).getString(KEY_FEATURE);
-                    if (featureName != null) {
-                        // found is overwritten for each feature, but the breaks below stop both
-                        // loops as soon as it turns true, so a later non-matching feature cannot
-                        // reset it; the match is exact and case-sensitive.
-                        found =  featureName.equals(KEY_USER_IMPERSONATION);
-                    }
-                    if (found)
-                        break;
-                }
-                if (found)
-                    break;
-            }
+            return anyOrganizationHasFeature(getOrganizationsArray(responseString), KEY_USER_IMPERSONATION);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return found;
+        return false;
     }
     
     /**
@@ -181,4 +142,45 @@
         }
         return organizations;
     }
+
+    /** The organizations array of a response string, or null when the response has none. */
+    private JsonArray getOrganizationsArray(String responseString) throws JSONException {
+        return new JsonObject(responseString).getArray(KEY_ORGANIZATIONS);
+    }
+
+    /**
+     * The first organization flagged primary, or null when there is none or the array is absent;
+     * for [{id 7, isPrimary false}, {id 9, isPrimary true}, {id 12, isPrimary true}] it is the one
+     * with id 9.
+     */
+    private JsonObject findPrimaryOrganization(JsonArray organizations) throws JSONException {
+        for (int i = 0; organizations != null && i < organizations.length(); i++) {
+            JsonObject orgObj = organizations.getObject(i);
+            if (orgObj.getBoolean(KEY_IS_PRIMARY))
+                return orgObj;
+        }
+        return null;
+    }
+
+    /** Whether any organization in the array lists the feature; an absent array has none. */
+    private boolean anyOrganizationHasFeature(JsonArray organizations, String featureName) throws JSONException {
+        for (int i = 0; organizations != null && i < organizations.length(); i++) {
+            if (hasFeature(organizations.getObject(i), featureName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the organization lists a feature with exactly this name; the match is
+     * case-sensitive, and organizations without features or entries without a name never match.
+     */
+    private boolean hasFeature(JsonObject orgObj, String featureName) throws JSONException {
+        JsonArray features = orgObj.getArray(KEY_FEATURES);
+        for (int j = 0; features != null && j < features.length(); j++) {
+            if (featureName.equals(features.getObject(j).getString(KEY_FEATURE)))
+                return true;
+        }
+        return false;
+    }
 }
